While the user drags the seek bar on the song detail screen, only the bar itself moves. The elapsed and remaining times stay at the position where the drag began, and so does the timed artwork, so it is hard to find a particular verse before letting go. While a drag is in progress, the times and the artwork should follow the dragged position, using the same rules for choosing artwork as normal playback. The position reported in the "Stop" analytics event must still be the one playback had reached, not a position that was only dragged over.

During a drag, onStartSeek does two things: it writes the dragged value, less songOffset, to progressFlow, and it sets isSeeking. From then on updateRuntimeInfo skips its whole body, because everything in it sits under the check that isSeeking is false. That guard is right for progressFlow, since a player tick would pull the thumb back. However, the same body is also where playback fills runtimeInfoFlow and chooses the image transition, and onStartSeek replaces neither of those. The times and artwork therefore freeze for as long as the drag lasts.

Relaxing the guard in updateRuntimeInfo would not help, because its progress argument is the player's position and not the dragged one. The dragged value exists only in onStartSeek, so the preview has to start there. I move the image selection out of updateRuntimeInfo into a small private function that takes a position in milliseconds, and I call it from both places. A second copy of the lookup in onStartSeek could drift from the first, and the preview would then show different artwork from playback at the same position.

The choice of position matters because of songOffset. The bar value is published as progress minus the offset, while a playback tick puts unshifted progress into RuntimeInfo and compares unshifted progress with the transition starts. For the preview to match a tick, onStartSeek has to use the unshifted progress for the times and the artwork, and the shifted value only for progressFlow. Releasing the bar probably seeks to that same unshifted progress, which is worth checking, because the preview should show where playback will resume.

Take a song of 200000 ms with an offset of 1.5 s and transitions starting at 0, 30 and 60 seconds, playing at 5000 ms. If the user drags to 65000, the present code sets progressFlow to 63500 but leaves the times at 5000 elapsed and 195000 remaining, with the artwork from the transition at 0. With the new code progressFlow is still 63500, the times become 65000 and 135000, and the transition at 60 is selected. At 60999 the integer division gives 60, which is not greater than 60, so the transition at 30 is selected, exactly as a tick at that position would do.

There is a side effect to prevent. isPlayingChanged logs the "Stop" event with runtimeInfoFlow's runtime as its position. Once a drag writes to that flow, a stop during the drag, or one that follows the release before the next tick, would report 65000 in the example instead of 5000. I therefore keep the runtime last reached by playback in its own field and log that. An accepted tick sets it, and onNext and onPrevious reset it to 0 alongside their existing reset of runtimeInfoFlow, so the logged value stays what it is today in each of these cases.

The remaining time needs a duration, and onStartSeek receives none. songDurationFlow is the natural source, since it is probably also what sets the range of the bar. It may still be 0 if the user touches the bar before the player is ready, and the subtraction would then give a negative remaining time, so I clamp the result at 0. The tick path keeps its own duration argument and its plain subtraction.

The existing rule for missing artwork carries over to the preview. If no transition starts before the dragged position, or the chosen transition has no image, the artwork already on screen stays. Dragging back to the first second can therefore leave a later image in place, which is also what the present lookup does for a tick there. I leave that alone, because changing it would alter normal playback.

MusicTest already constructs this view model, so a test could live there. It should pin the two times and the image after a drag to 65000, the boundary at 60999, and a remaining time of 0 when the duration is still 0. It should also check that a stop during a drag logs the position from before the drag, and that a tick during a drag changes nothing.

@@ -70,9 +70,16 @@
     private val imageRenditionsFlow = MutableStateFlow<ImageRenditionsWrapper?>(null)
     private val isSongLoadingFlow = MutableStateFlow(false)
     /**
-     * Holds elapsed and remaining milliseconds, as filled in by updateRuntimeInfo.
+     * Holds elapsed and remaining milliseconds, as filled in by updateRuntimeInfo during playback
+     * and by onStartSeek while the seek bar is dragged.
      */
     private val runtimeInfoFlow = MutableStateFlow(RuntimeInfo(0, 0))
+
+    /**
+     * Holds the elapsed milliseconds last reached by playback. Unlike runtimeInfoFlow, it never
+     * takes on a position that is only being dragged over.
+     */
+    private var playedRuntime = 0L
 
     private val isShuffleFlow = songsManager.isShuffledFlow
     private val hasPreviousFlow = MutableStateFlow<Boolean>(false)
@@ -159,7 +166,7 @@
                 "Stop",
                 mapOf(
                     "Song Name" to (songFlow.value?.title ?: ""),
-                    "Position" to runtimeInfoFlow.value.runtime.toString(),
+                    "Position" to playedRuntime.toString(),
                 )
             )
         }
@@ -211,12 +218,14 @@
     private fun onNext() {
         currentImageTransition = null
         playerManager?.next()
+        playedRuntime = 0L
         runtimeInfoFlow.value = RuntimeInfo(0L, 0L)
     }
 
     private fun onPrevious() {
         currentImageTransition = null
         playerManager?.previous()
+        playedRuntime = 0L
         runtimeInfoFlow.value = RuntimeInfo(0L, 0L)
     }
 
@@ -229,8 +238,17 @@
     private fun onStartSeek(progress: Float) {
         // The seek-bar value is shifted by songOffset. For example, progress 5000 with a 1.5 s
         // offset gives 3500.
-        progressFlow.value = progress.toLong() - songOffset
+        val position = progress.toLong()
+        progressFlow.value = position - songOffset
         isSeeking = true
+
+        // The times and the artwork preview the dragged position without the offset, just as a
+        // player tick at that position would show them.
+        runtimeInfoFlow.value = RuntimeInfo(
+            position,
+            (songDurationFlow.value - position).coerceAtLeast(0L),
+        )
+        showImageTransition(position)
     }
 
     override fun onCleared() {
@@ -296,20 +314,24 @@
             )
 
             progressFlow.value = progress - songOffset
-
-            // Latest image transition that started before the current position (in seconds)
-            val currentImageTransition = contentFlow.value?.imageTransitions?.lastOrNull { it.start < (progress / 1000) }
-            // Transition starts are in seconds, and progress is cut down by integer division with
-            // a strict comparison. With starts 0, 10 and 20, progress 15000 ms picks 10, while
-            // 10999 ms gives 10, which is not below 10, so it picks 0.
-            if (this.currentImageTransition?.start != currentImageTransition?.start) {
-                viewModelScope.launch {
-                    this@SongDetailViewModel.currentImageTransition = currentImageTransition
-                    // A transition with no image, or no transition at all, leaves the previous
-                    // artwork on screen.
-                    this@SongDetailViewModel.currentImageTransition?.image?.let { image ->
-                        imageRenditionsFlow.value = ImageRenditionsWrapper(imageRenditions = image.imageRenditions)
-                    }
+            playedRuntime = progress
+            showImageTransition(progress)
+        }
+    }
+
+    private fun showImageTransition(position: Long) {
+        // Latest image transition that started before the given position (in seconds)
+        val imageTransition = contentFlow.value?.imageTransitions?.lastOrNull { it.start < (position / 1000) }
+        // Transition starts are in seconds, and position is cut down by integer division with
+        // a strict comparison. With starts 0, 10 and 20, position 15000 ms picks 10, while
+        // 10999 ms gives 10, which is not below 10, so it picks 0.
+        if (currentImageTransition?.start != imageTransition?.start) {
+            viewModelScope.launch {
+                currentImageTransition = imageTransition
+                // A transition with no image, or no transition at all, leaves the previous
+                // artwork on screen.
+                imageTransition?.image?.let { image ->
+                    imageRenditionsFlow.value = ImageRenditionsWrapper(imageRenditions = image.imageRenditions)
                 }
             }
         }
